The fragment component mixes all sixteen inject methods in one flat list, with the drop-down panels and the config launcher menus scattered among the main screens. Code that only injects panels, or only the config launcher, must therefore depend on the whole component. Each of those two areas should be usable through a narrower type of its own. The component must keep offering every method it has now, so that existing fragments and its implementation need no change.

FragmentInjectorComponent declares sixteen inject methods directly, one per fragment type. Eight of them serve the drop-down panels: rewards, rewarded video, token awarded, tokens status, user level, level-up, VIP and welcome tokens. Two serve the config launcher, and the remaining six serve the other screens. The three groups are interleaved: injectVipStatusFragment stands between injectUnrecognizedFragment and injectSweepstakesWallFragment, and injectSlotMachineFragment stands between two drop-down methods. The only type on offer is the full component, so a helper that deals with panels alone also receives injectHomeFragment and getFragmentViewInjector().

The rule about adding a new fragment type is also in an awkward place. It is written as KDoc directly above injectFullScreenSweepFragment, so documentation tools attach it to that one method although it describes all of them. It says that a new type must get its own method "here", which stops being accurate once the methods live in more than one interface. I therefore move the rule to the component itself and word it so that it covers all three interfaces.

I put the eight panel methods in DropDownFragmentInjector and the two launcher methods in ConfigLauncherFragmentInjector, and let FragmentInjectorComponent extend both. Inheritance suits this better than accessors that return the smaller types, because an accessor would be a new abstract member that FragmentInjectorComponentImpl would have to implement. I also decide against a single inject method taking a common supertype. The existing comment rules that out, and with such a method a forgotten fragment type would only show up at run time, whereas today a missing method is a compile error.

Take a function that needs to inject a VipStatusFragment. Under the present lines its parameter has to be a FragmentInjectorComponent, and calling injectHomeFragment on that parameter compiles as well. Under the new lines the parameter can be a DropDownFragmentInjector: injectVipStatusFragment still resolves, while injectHomeFragment is rejected by the compiler. A fragment that holds the full component sees no difference. HomeFragment calls component.injectHomeFragment(this), which stays declared on the component, and RewardsDropDownFragment calls component.injectRewardsDropDownFragment(this), which is now inherited with the same signature.

The implementing side keeps compiling for the same reason. FragmentInjectorComponentImpl overrides methods such as injectTokenAwardedFragment, and an override is equally valid when the member comes from a superinterface. Dagger also treats inherited abstract methods as component methods, so members injection should work as before. What does change is the interface that declares ten of the methods. Only code that reflects over the methods declared on FragmentInjectorComponent itself would notice that, and there is probably none. The two new interfaces deliberately do not extend BaseComponent, because getFragmentViewInjector() is exactly what a narrow consumer should not receive.

The compiler checks most of this, so a build of the whole module is the main safeguard. A small test could add to it with a fake FragmentInjectorComponent that records calls. The test would pass the fake to one function that accepts a DropDownFragmentInjector and to another that accepts a ConfigLauncherFragmentInjector, then check that each call reaches the matching method exactly once. That pins down that the component remains usable as both narrower types, which is the property a later reshuffle of these declarations could break.

@@ -4,7 +4,8 @@
  * covering the home screen, the slot machine, the sweepstakes wall and full-screen sweep, and the
  * config launcher menus. It also covers the tiles subscreen and the drop-down panels for rewards,
  * tokens, user level, level-up, VIP and welcome tokens. Views inside fragments are injected one
- * level further down, through getFragmentViewInjector().
+ * level further down, through getFragmentViewInjector(). The drop-down panels and the config
+ * launcher menus have interfaces of their own, which the component extends.
  */
 package pch.apps.pchslots.dagger.components
 
@@ -26,7 +27,13 @@
 import pch.apps.pchslots.ui.tiles_subscreen.TilesSubscreenFragment
 import pch.apps.pchslots.ui.unrecognized.UnrecognizedFragment
 
-interface FragmentInjectorComponent : BaseComponent {
+/**
+ * Every inject method, here and in the two interfaces below, takes a fragment that already exists
+ * and returns nothing. None accepts a supertype, so a new fragment type that needs dependencies
+ * must get its own method in the interface for its area.
+ */
+interface FragmentInjectorComponent :
+    BaseComponent, DropDownFragmentInjector, ConfigLauncherFragmentInjector {
     /**
      * Redeclared from BaseComponent with FragmentViewInjectorComponent as its type. This completes
      * the chain from activity component to fragment component to fragment-view component.
@@ -34,24 +41,28 @@
     override fun getFragmentViewInjector(): FragmentViewInjectorComponent
 
     //Injections:
-    fun injectRewardsDropDownFragment(_fragment: RewardsDropDownFragment)
-    /**
-     * Every method takes a fragment that already exists and returns nothing. None accepts a
-     * supertype, so a new fragment type that needs dependencies must get its own method here.
-     */
     fun injectFullScreenSweepFragment(_fragment: FullScreenSweepFragment)
     fun injectHomeFragment(_fragment: HomeFragment)
     fun injectTilesSubscreenFragment(_fragment: TilesSubscreenFragment)
     fun injectUnrecognizedFragment(_fragment: UnrecognizedFragment)
+    fun injectSweepstakesWallFragment(_fragment: SweepstakesWallFragment)
+    fun injectSlotMachineFragment(_fragment: SlotMachineFragment)
+}
+
+/** Injections for the drop-down panels, for code that needs nothing else from the component. */
+interface DropDownFragmentInjector {
+    fun injectRewardsDropDownFragment(_fragment: RewardsDropDownFragment)
+    fun injectRewardedVideoTokenAwardFragment(_fragment: RewardedVideoTokenAwardFragment)
+    fun injectTokenAwardedFragment(_fragment: TokenAwardedFragment)
+    fun injectTokensStatusDropDownFragment(_fragment: TokensStatusDropDownFragment)
+    fun injectUserLevelDropDownFragment(_fragment: UserLevelDropDownFragment)
+    fun injectUserLevelUpDropDownFragment(_fragment: UserLevelUpDropDownFragment)
     fun injectVipStatusFragment(_fragment: VipStatusFragment)
-    fun injectSweepstakesWallFragment(_fragment: SweepstakesWallFragment)
-    fun injectUserLevelDropDownFragment(_fragment: UserLevelDropDownFragment)
-    fun injectRewardedVideoTokenAwardFragment(_fragment: RewardedVideoTokenAwardFragment)
+    fun injectWelcomeTokensDropDownFragment(_fragment: WelcomeTokensDropDownFragment)
+}
+
+/** Injections for the config launcher menus, for code that needs nothing else from the component. */
+interface ConfigLauncherFragmentInjector {
     fun injectConfigLauncherMainMenuFragment(_fragment: ConfigLauncherMainMenuFragment)
     fun injectConfigLauncherScenarioDetailFragment(_fragment: ConfigLauncherScenarioDetailFragment)
-    fun injectTokensStatusDropDownFragment(_fragment: TokensStatusDropDownFragment)
-    fun injectWelcomeTokensDropDownFragment(_fragment: WelcomeTokensDropDownFragment)
-    fun injectSlotMachineFragment(_fragment: SlotMachineFragment)
-    fun injectUserLevelUpDropDownFragment(_fragment: UserLevelUpDropDownFragment)
-    fun injectTokenAwardedFragment(_fragment: TokenAwardedFragment)
 }
